The account page tests cover unbinding a bound account, submitting a changed account for review and deleting an account that failed review. Each of them only ever answers the page's question with 确定. A page that acts before the answer, or ignores a refusal, passes all of them, although the user would lose an account they chose to keep. Cover the refusal for all three actions: the stored account stays as it was, the page stays open and typed changes survive. A refused unbinding must also be possible on a second attempt. Keep every existing check.

The three account tests all end in the same way. They wait for a question such as 确定解绑吗？, click 确定, wait until `closed` becomes true and then read the accounts back through `paymentService`. That proves the accepted path from the button to the server. It says nothing about what the question is for, which is to let the user back out.

The gap is easy to see with a faulty page in mind. Suppose the detail page shows 确定解绑吗？ but starts the unbinding as soon as 解绑 is tapped. The present test waits for the question, clicks 确定, sees `closed` turn true and finds an empty list, so it passes. A page that waits for the modal but never looks at its result passes too, because the only result it ever gets here is an acceptance.

All three actions are worth covering. Unbinding and deleting remove an account, and a submission overwrites stored details and sends them to review. The three questions probably go through the same modal service, but each page has to read the answer itself. One correct page therefore tells me nothing about the other two, and I want one refusal test per page.

The first decision is how to refuse. The obvious way is to click the modal's cancel button, but these tests rely only on the label 确定, and I would be guessing at the other label. The test class already closes leftover modals in its cleanup with `Uni.finishModal(UniShowModalResult())`. A result built without arguments is probably one where nothing was confirmed, since otherwise that cleanup would itself accept pending questions. I use the same call for the refusal. It skips the cancel button itself, but it exercises the part that belongs to these pages, which is how they treat the answer.

The second difficulty is asserting that something does not happen. If a page ignores the refusal, its request starts only after the modal finishes, and an immediate look at the server could come too early and pass by luck. So `decline` first waits for the question to leave the screen and then keeps the test running for half a second before it checks `closed`. I do this through `compose.waitUntil` rather than a plain sleep, because the page's coroutines probably resume on the thread the test runs on, and a sleep would hold them back.

Half a second is a compromise. The server is a local stand-in, so a wrong request should arrive well within that time, and four refusals across the class add about two seconds in total. A page slower than that could still slip through, so the wait makes a miss unlikely rather than impossible. The timing can only hide a fault. It cannot make a correct page fail.

To answer questions in one place I add `confirm` and `decline` next to `waitFor`. `confirm` keeps the existing sequence of waiting for the question, clicking 确定 and waiting up to 10 seconds for the page to close. It also asserts that `closed` is still false when the question appears. The three accepted tests therefore become slightly stricter, because a page that has already gone back by the time its question is up now fails.

Both helpers need to see whether the page went back, and today `closed` is a local variable in each test. I make it a field of the test class, beside `route` and `sent`, which already record navigation in the same manner. JUnit creates a new instance of the class for every test, so the field starts as false each time and needs no reset in the setup. The local declarations have to go, since a leftover one would shadow the field and `confirm` would wait on a value that never changes.

The failed account is currently created inside the deletion test. The refusal test needs exactly the same account, so I move that block into `failedDyAccount`, with the same status 2, the same reason and the same `first()` on the list. The bound and changed accounts already come from `ksAccount`, and I leave that helper alone.

For the comparison after a refusal I want more than a count. A faulty submission would leave one account with a different fan count, and a check on the list size would accept that. I compare the `toRouteMap()` of the stored accounts with that of the account the test started from. This covers every field the pages hand around, and it does not depend on whether the model classes define equality, which the present assertions do not settle because they only compare with empty lists.

Take the unbinding with one account of status 1. Under the present lines, a page that ignores the answer ends with an empty list and the test is green. In the new refusal test the same page removes the account after `finishModal`, and either `closed` is true, so `decline` fails, or the list is empty where one route map is expected. A correct page keeps `closed` false and returns that one account, so it passes.

Take the submission with the fan count replaced by 2.5万. The accepted test still looks for an account with that value. The refusal test expects the stored account to equal the one from before, so a stored 2.5万 fails it. It also checks that 2.5万 is still on the screen. Someone who backs out to correct another field should not have to type the first one again, and a page that reloads the account on refusal would lose the input.

One more case follows from refusing at all. A page may set a busy flag when 解绑 is tapped and clear it only after success, in which case the button is dead after one refusal. I add a test that declines once, taps 解绑 again and then confirms, and it expects an empty list at the end. I write it for unbinding only, because it mainly pins down that the question can be asked twice, and repeating it on the other pages would cost more time than it returns.

No production code changes, and the existing final assertions stay as they are: the empty lists after unbinding and deleting, and the stored name, fan count and picture after submitting. If a new test fails, the first thing to check is whether an argument-free `UniShowModalResult` really means a refusal. If it does, the fault lies in the page that acts without consent.

@@ -23,6 +23,7 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Rule
@@ -41,6 +42,7 @@
     private lateinit var server: StandInServer
     private var route = ""
     private var sent: Map<String, Any?> = emptyMap()
+    private var closed = false
 
     @Before
     fun setUp() {
@@ -115,19 +117,64 @@
         paymentService.getKsAccounts().first()
     }
 
+    private fun failedDyAccount(): DyAccount = runBlocking {
+        httpManager.post<Map<String, Any?>>("zhiboAuth/add/dyAccount", mapOf("userId" to 7L, "type" to 0, "name" to "王小明", "account" to "dy001", "status" to 2, "reason" to "资料不全"))
+        paymentService.getDyAccounts().first()
+    }
+
     private fun waitFor(text: String) = compose.waitUntil(10_000) { compose.onAllNodesWithText(text).fetchSemanticsNodes().isNotEmpty() }
+
+    // Accepts the page's question, which must come up while the page is still open, and waits for the page to go back.
+    private fun confirm(question: String) {
+        waitFor(question)
+        assertFalse(closed)
+        compose.onNodeWithText("确定").performClick()
+        compose.waitUntil(10_000) { closed }
+    }
+
+    // Turns the page's question down. A page that acts all the same does so only after the answer, so it gets half a
+    // second to give itself away before the caller looks at the server.
+    private fun decline(question: String) {
+        waitFor(question)
+        Uni.finishModal(UniShowModalResult())
+        compose.waitUntil(10_000) { compose.onAllNodesWithText(question).fetchSemanticsNodes().isEmpty() }
+        val until = System.nanoTime() + 500_000_000L
+        compose.waitUntil(10_000) { System.nanoTime() > until }
+        assertFalse(closed)
+    }
 
     // As the Kuaishou list opens a bound account: the account, unbound after the confirmation, and gone from the server.
     @Test
     fun aBoundKuaishouAccountIsUnbound() {
         val account = ksAccount("老王二手车", 1)
-        var closed = false
         compose.setContent { UniPromptHost { PaymentLiveStreamingKsDetailPage(mapOf("info" to account.toRouteMap()), onBack = { closed = true }) } }
         waitFor("老王二手车")
         compose.onNodeWithText("解绑").performClick()
-        waitFor("确定解绑吗？")
-        compose.onNodeWithText("确定").performClick()
-        compose.waitUntil(10_000) { closed }
+        confirm("确定解绑吗？")
+        assertEquals(emptyList<KsAccount>(), runBlocking { paymentService.getKsAccounts() })
+    }
+
+    // The same page with the question turned down: the account is still bound, and the page still open.
+    @Test
+    fun aBoundAccountStaysWhenUnbindingIsTurnedDown() {
+        val account = ksAccount("老王二手车", 1)
+        compose.setContent { UniPromptHost { PaymentLiveStreamingKsDetailPage(mapOf("info" to account.toRouteMap()), onBack = { closed = true }) } }
+        waitFor("老王二手车")
+        compose.onNodeWithText("解绑").performClick()
+        decline("确定解绑吗？")
+        assertEquals(listOf(account.toRouteMap()), runBlocking { paymentService.getKsAccounts() }.map { it.toRouteMap() })
+    }
+
+    // Turned down once, then asked for again: the second question is answered on its own.
+    @Test
+    fun aTurnedDownUnbindingCanBeAskedForAgain() {
+        val account = ksAccount("老王二手车", 1)
+        compose.setContent { UniPromptHost { PaymentLiveStreamingKsDetailPage(mapOf("info" to account.toRouteMap()), onBack = { closed = true }) } }
+        waitFor("老王二手车")
+        compose.onNodeWithText("解绑").performClick()
+        decline("确定解绑吗？")
+        compose.onNodeWithText("解绑").performClick()
+        confirm("确定解绑吗？")
         assertEquals(emptyList<KsAccount>(), runBlocking { paymentService.getKsAccounts() })
     }
 
@@ -135,32 +182,47 @@
     @Test
     fun aChangedKuaishouAccountIsSubmittedForReview() {
         val account = ksAccount("老王二手车", 2)
-        var closed = false
         compose.setContent { UniPromptHost { PaymentLiveStreamingKsInfoPage(mapOf("info" to account.toRouteMap()), onBack = { closed = true }) } }
         compose.onAllNodes(hasSetTextAction())[2].performTextReplacement("2.5万")
         // The bottom one of the two 提交审核 (the nav bar's is squeezed to a sliver by its title).
         compose.onAllNodesWithText("提交审核")[1].performClick()
-        waitFor("确定提交吗？")
-        compose.onNodeWithText("确定").performClick()
-        compose.waitUntil(10_000) { closed }
+        confirm("确定提交吗？")
         assertTrue(runBlocking { paymentService.getKsAccounts() }.any { it.ksName == "老王二手车" && it.fans == "2.5万" && it.img == "https://img.example/ks.png" })
     }
 
+    // The same change with the question turned down: the server keeps the old account, the form keeps what was typed.
+    @Test
+    fun aChangedAccountIsNotSubmittedWhenTurnedDown() {
+        val account = ksAccount("老王二手车", 2)
+        compose.setContent { UniPromptHost { PaymentLiveStreamingKsInfoPage(mapOf("info" to account.toRouteMap()), onBack = { closed = true }) } }
+        compose.onAllNodes(hasSetTextAction())[2].performTextReplacement("2.5万")
+        // The bottom 提交审核, as above.
+        compose.onAllNodesWithText("提交审核")[1].performClick()
+        decline("确定提交吗？")
+        assertEquals(listOf(account.toRouteMap()), runBlocking { paymentService.getKsAccounts() }.map { it.toRouteMap() })
+        compose.onNodeWithText("2.5万").assertExists()
+    }
+
     // As the Douyin list opens an account that failed review: the account, deleted after the confirmation.
     @Test
     fun aFailedDouyinAccountIsDeleted() {
-        val account = runBlocking {
-            httpManager.post<Map<String, Any?>>("zhiboAuth/add/dyAccount", mapOf("userId" to 7L, "type" to 0, "name" to "王小明", "account" to "dy001", "status" to 2, "reason" to "资料不全"))
-            paymentService.getDyAccounts().first()
-        }
-        var closed = false
+        val account = failedDyAccount()
         compose.setContent { UniPromptHost { PaymentLiveStreamingDyDetailPage(mapOf("info" to account.toRouteMap()), onBack = { closed = true }) } }
         waitFor("dy001")
         compose.onNodeWithText("删除").performClick()
-        waitFor("确定删除吗？")
-        compose.onNodeWithText("确定").performClick()
-        compose.waitUntil(10_000) { closed }
+        confirm("确定删除吗？")
         assertEquals(emptyList<DyAccount>(), runBlocking { paymentService.getDyAccounts() })
+    }
+
+    // The same page with the question turned down: the failed account is still there, and the page still open.
+    @Test
+    fun aFailedAccountStaysWhenDeletingIsTurnedDown() {
+        val account = failedDyAccount()
+        compose.setContent { UniPromptHost { PaymentLiveStreamingDyDetailPage(mapOf("info" to account.toRouteMap()), onBack = { closed = true }) } }
+        waitFor("dy001")
+        compose.onNodeWithText("删除").performClick()
+        decline("确定删除吗？")
+        assertEquals(listOf(account.toRouteMap()), runBlocking { paymentService.getDyAccounts() }.map { it.toRouteMap() })
     }
 
     // As the router opens it with a product name: the agreement of that product.
